Printing a PDF fails with an unhelpful error on some inputs. A print head width of zero or less is not checked before the file is opened, so the failure surfaces later as a bitmap sizing error rather than the clear message printBitmap gives. A very wide, very flat page can scale to a height below one dot, and a page that reports no area gives a scale factor that cannot size a bitmap; either one aborts the whole document. Bad widths should be rejected up front with the usual message, empty pages skipped, and flat pages still printed.

printPdf takes a path and a head width, opens the file, and for each page computes a float rate as printHeadWidth divided by the page width. It then asks for a bitmap of (int)(pageWidth * rate) by (int)(pageHeight * rate). The platform branch and the older branch both follow this recipe, the older one using the float sizes from getPageSize. Nothing in printPdf checks printHeadWidth, and nothing checks what the truncated sizes come out as before they reach Bitmap.createBitmap, which rejects any dimension below one.

The first gap is the head width. printBitmap already refuses a printHeadWidth below 1 with "Parameter 'printHeadWidth' must be greater than 0.", but printPdf never reaches that check for a bad width. With a width of 0, rate is 0, the bitmap width truncates to 0, and createBitmap throws its own sizing error first. For a negative width, the sizes turn negative and fail the same way. On the platform branch the descriptor and renderer have already been opened by then. The finally blocks do close them, but the caller receives an error about bitmap dimensions instead of one about the argument it passed.

The second gap is the page height. The width always scales to roughly printHeadWidth, but the height scales by the same rate, so a page whose height is small relative to its width can drop below one dot. A 2000 by 3 page on a 384-dot head gives a rate of 0.192 and a height of 0.576, which truncates to 0. createBitmap throws, and because the exception leaves the loop, every later page in the document is lost too. The page itself does hold content; it just has to come out at least one row tall.

The third gap is a page with no area. On the platform branch getWidth and getHeight are ints, and a zero width makes the float division infinite, so 0 times infinity is NaN and the cast gives 0. On the older branch getPageSize returns floats, so a zero, negative or NaN size behaves the same way or worse. Such a page has nothing to render. Skipping it lets the rest of the document print, and it fits how printBitmap already collapses empty rows through its blank-row handling.

I want to fix all three inside printPdf. For the width, I copy the guard from printBitmap, with the same message, to the top of printPdf so it runs before ParcelFileDescriptor.open or the MuPDFCore constructor. I also considered letting printBitmap be the single place that validates. That does not help, because createBitmap throws before printBitmap is ever called, and opening a file only to reject an argument is wasteful.

For sizing I add a small private static helper that truncates size times rate exactly as today but never returns less than 1. Truncation stays, so every page that works now gets a bitmap of exactly the same size: a 600 by 800 page on a 300-dot head still has rate 0.5 and a 300 by 400 bitmap. Only the cases that throw today change. The 2000 by 3 page gets one row instead of an exception, and its width is whatever today's truncation yields. I use the helper for both width and height in both branches so they cannot drift apart. For width the clamp does no work once the head width is validated and the page width is positive, but running both dimensions through one rule keeps the call sites simple. I also thought about switching to Math.round to reduce the risk of losing a row. That would change the output of documents that print correctly today, and the task does not ask for that.

For empty pages, each branch checks before computing the rate and moves on to the next page. On the platform branch the check sits inside the existing try, so continue still runs the finally that closes the page, and the comment there should mention the skip. On the older branch I write the test as not greater than zero rather than less than or equal to zero. A NaN from getPageSize fails every ordered comparison, so only the negated form catches it. The platform sizes are ints, so a plain less-than-or-equal test is enough there.

What a caller notices: printPdf with a head width below 1 now throws IllegalArgumentException with the printBitmap message before touching the file, where today it throws from createBitmap after opening it. This also means a document with no pages now fails on a bad width where today it finishes silently, which is what an invalid argument should do. Flat pages now print one row instead of aborting the job, and zero-area pages add nothing to output. The usage that builds a document with printBitmap and sends encodeHeader is unaffected, since printBitmap is not changed apart from having the helper placed after it. The class comment at the top describes what printPdf does, so it should gain a sentence on these rules.

Tests should pin four things. A head width of 0 and one of -5 must throw the printBitmap message without reaching the renderer. A PDF containing a very wide, very flat page between two normal pages must print all three, with the flat page producing a single row. A 600 by 800 page on a 300-dot head must still give a 300 by 400 bitmap. On the older path, a page size of zero or NaN must be skipped while the following page still prints.

@@ -3,6 +3,8 @@
  * one-bit rows, and PDF files rendered page by page into bitmaps sized to the print head. printPdf
  * renders each page and passes it to printBitmap, which thresholds pixels and packs eight dots per
  * byte. printBitmap also run-length encodes printed rows and collapses runs of blank rows.
+ * printPdf rejects a print head width below one dot before it opens the file, skips pages that
+ * have no area, and gives every other page at least one row, however flat the page is.
  * encodeHeader reads output when it is called and wraps those bytes with a leading command string
  * and a trailing escape, so it returns only what was written before the call.
  */
@@ -248,8 +250,21 @@
 		writeString(this.output, "\u001bE");
 	}
 
+	/**
+	 * Scales one page dimension to printer dots. The result is truncated as before but never drops
+	 * below one dot, so a wide, very flat page still yields a bitmap that can be created.
+	 */
+	private static int scaleToDots(float size, float rate) {
+		int dots = (int) (size * rate);
+		return (dots < 1) ? 1 : dots;
+	}
+
 	public final void printPdf(String path, int printHeadWidth) throws Exception
 	{
+		// Checked before the file is opened, with the same message printBitmap uses.
+		if (printHeadWidth < 1) {
+			throw new IllegalArgumentException("Parameter 'printHeadWidth' must be greater than 0.");
+		}
 		// API 21 and later use the platform PdfRenderer; older devices go through MuPDFCore.
 		if (Build.VERSION.SDK_INT >= 21) {
 			ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path), 268435456);
@@ -263,17 +278,22 @@
 					try {
 						int pageWidth = page.getWidth();
 						int pageHeight = page.getHeight();
+						// A page without area has nothing to render and would give a rate that
+						// cannot size a bitmap, so it is skipped.
+						if (pageWidth <= 0 || pageHeight <= 0) {
+							continue;
+						}
 						// Each page is scaled so its width matches the head width while keeping
 						// its aspect ratio: a 600x800 page on a 300-dot head gives a rate of 0.5
-						// and a 300x400 bitmap.
+						// and a 300x400 bitmap. A very flat page still gets at least one row.
 						float rate = ((float) printHeadWidth / pageWidth);
-						Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * rate), (int) (pageHeight * rate),
+						Bitmap bitmap = Bitmap.createBitmap(scaleToDots(pageWidth, rate), scaleToDots(pageHeight, rate),
 								Bitmap.Config.ARGB_8888);
 						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 						printBitmap(bitmap, printHeadWidth);
 					} finally {
 						// Each page is closed before the next one opens, even if rendering or
-						// printing throws.
+						// printing throws or the page is skipped.
 						page.close();
 					}
 				}
@@ -290,9 +310,13 @@
 			for (int i = 0; i < pagesCount; ++i) {
 				float pageWidth = muPDFCore.getPageSize(i).x;
 				float pageHeight = muPDFCore.getPageSize(i).y;
+				// Same rule as above; the negated test also skips a size that is NaN.
+				if (!(pageWidth > 0f) || !(pageHeight > 0f)) {
+					continue;
+				}
 				float rate = printHeadWidth / pageWidth;
-				int bitmapWidth = (int) (pageWidth * rate);
-				int bitmapHeight = (int) (pageHeight * rate);
+				int bitmapWidth = scaleToDots(pageWidth, rate);
+				int bitmapHeight = scaleToDots(pageHeight, rate);
 				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 				muPDFCore.drawPage(bitmap, i, bitmapWidth, bitmapHeight, bitmapWidth, bitmapHeight,
 						muPDFCore.new Cookie());
